When no upcoming server is found for a game, nothing records why. The detail screen gets null or a server that has already started. Logging is needed that shows how many entries were kept as upcoming and when the last-entry fallback is used.

Today `getServerlist` sorts the stored list by begin time and keeps only entries whose `getBegintime() * 1000` lies after `DateUtils.getCurrentTime()`. On Android N and above it returns a filtered copy. Below N it removes past entries from the stored list. `getNewestServerItem` then returns null for an empty result. Otherwise it picks the first entry beginning after `System.currentTimeMillis()`, and falls back to the last entry when none does. The game detail screen passes the response data in, or null when the response is missing or not OK, and shows whatever comes back. A null, or an already started server, is silent either way: nothing shows whether the response was empty, everything was filtered as past, or the fallback fired.

The fallback is the more puzzling case. It only happens when an entry passes the filter in `getServerlist` but fails the second check. That can occur because the two checks read different clocks. `DateUtils.getCurrentTime()` is probably corrected against the server, while the loop uses the device clock. Logging is the right first step here rather than changing either clock. Aligning them would change which server the screen shows, and I want evidence before doing that.

I log at three points, tagged with the class name through `android.util.Log`. This is the platform logger, next to the `android.os.Build` import the file already has. In `getServerlist`, both branches report the kept count, the total and `now`. The pre-N branch has to capture the size before its loop, because it shrinks the list in place. In `getNewestServerItem`, a debug line marks the null return. A warning on the fallback records the list size, the device time it compared against and the begin time it returned. Return values, order and the in-place removal below N stay exactly as they are. Only log output is added.

Take begintimes 100 and 2000000000 seconds with a current time around 1.7e12 ms. Today the second entry comes back with no trace. Afterwards the log reads "kept 1 of 2", followed by no warning. If every entry lies in the past, the method still returns null, and the log shows "kept 0 of 2" plus the null notice. A test with a stubbed clock could pin down that results are unchanged in both cases.

@@ -7,6 +7,7 @@
 package com.quavizo.app.core.data.model.game.detail;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.quavizo.app.core.data.model.game.GameInfoVo;
 import com.quavizo.app.utils.DateUtils;
@@ -16,11 +17,14 @@
 import java.util.stream.Collectors;
 
 public class GameServerListVo {
+    private static final String TAG = "GameServerListVo";
+
     private List<GameInfoVo.ServerListBean> serverlist;
 
     public GameInfoVo.ServerListBean getNewestServerItem() {
         List<GameInfoVo.ServerListBean> serverlist = getServerlist();
         if (serverlist == null || serverlist.isEmpty()) {
+            Log.d(TAG, "getNewestServerItem: no upcoming servers, returning null");
             return null;
         }
         // Stays -1 when no entry begins after now, and then the last entry is returned, which
@@ -37,6 +41,8 @@
         }
         if (index == -1) {
             index = serverlist.size() - 1;
+            Log.w(TAG, "getNewestServerItem: none of " + serverlist.size() + " servers begins after device time "
+                    + System.currentTimeMillis() + ", falling back to begintime " + serverlist.get(index).getBegintime());
         }
         return serverlist.get(index);
     }
@@ -50,9 +56,14 @@
         Collections.sort(serverlist, (o1, o2) -> (int) (o1.getBegintime() - o2.getBegintime()));
         long now = DateUtils.getCurrentTime();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return serverlist.stream().filter(serverListBean -> serverListBean.getBegintime() * 1000L > now)
+            List<GameInfoVo.ServerListBean> upcoming = serverlist.stream()
+                    .filter(serverListBean -> serverListBean.getBegintime() * 1000L > now)
                     .collect(Collectors.toList());
+            Log.d(TAG, "getServerlist: kept " + upcoming.size() + " of " + serverlist.size()
+                    + " servers beginning after now=" + now);
+            return upcoming;
         } else {
+            int total = serverlist.size();
             // Walks backwards so that removing an entry does not shift indexes still to be
             // visited.
             for (int i = serverlist.size() - 1; i >= 0; i--) {
@@ -62,6 +73,8 @@
                     serverlist.remove(i);
                 }
             }
+            Log.d(TAG, "getServerlist: kept " + serverlist.size() + " of " + total
+                    + " servers beginning after now=" + now);
         }
         return serverlist;
     }
